A page that starts a withdrawal through the bridge never learns how it ended. The native toast is the only feedback, so the page cannot refresh its balance or show its own message. Pages should be able to name a callback that reports whether the withdrawal request succeeded.

Today withdrawCheck(amount) records the click, checks whether WeChat is bound, and then shows the tips page. After a successful ad it calls withdraw(activity, count). withdraw sends a WithdrawRequest through BindManager. When the result is non-null, it shows a toast such as "提现2元成功，微信稍后到账". When the result is null, nothing at all happens. Either way, no script is sent back to the page, so the page has no way to tell a completed withdrawal from a failed one.

I want to follow the pattern this bridge already uses for optional callbacks. navToWithdraw delegates to navToWithdrawV2, and showBindWechatTipsDialog(jsCallback) delegates to a two-argument form. So withdrawCheck(amount) stays as the entry point existing pages call, and it delegates to a new withdrawCheckV2(amount, jsCallback) with a null callback. The anonymous response callback captures jsCallback and hands it through onAdResult to withdraw. Inside the BindManager result lambda, after the toast logic, withdraw evaluates javascript:DRQFQ.<callback>(true) when the result is non-null and (false) when it is null. I do not change the toast branch or its messages. An empty or null callback name sends no script, so withdrawCheck keeps today's behaviour exactly. I considered reusing callJsWithResult, but it always drops its argument and calls with no parameters. A subclass also defines its own private helper under that name, so building the script inline is clearer.

Some cases stay silent: the unbound path that opens the mini program, the missing-API early return, and a failed or skipped ad. In those cases no request is sent and no callback fires. The callback covers only the withdrawal request itself. A test should pin two things. First, withdrawCheckV2(20000, "onWithdraw") with a non-null result shows the "2元" toast and then runs javascript:DRQFQ.onWithdraw(true). Second, a null result shows no toast and runs javascript:DRQFQ.onWithdraw(false).

For comparison, withdrawCheck(15000) today and after the change both show "提现1.5元成功，微信稍后到账" on success and run no script. withdrawCheckV2(15000, "") behaves the same way, because the empty name is skipped.

@@ -414,6 +414,17 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int amount) {
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * 同 withdrawCheck，提现请求返回后回调网页告知是否成功
+     *
+     * @param amount     提现数额
+     * @param jsCallback js回调函数名，为空时不回调
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int amount, final String jsCallback) {
         // Zero or negative amounts are left out of the event by reportWithdrawStat.
         reportWithdrawStat("点击立即兑换", amount, null);
         HttpRequest.create(ApiConfig.getBaseUrl(), "Withdraw/IsBindWechat")
@@ -452,7 +463,7 @@
 
                     private void onAdResult(Activity activity, int count, boolean success, String message) {
                         if (success) {
-                            withdraw(activity, count);
+                            withdraw(activity, count, jsCallback);
                         }
                     }
                 });
@@ -649,7 +660,7 @@
         }
     }
 
-    private void withdraw(Activity activity, int amount) {
+    private void withdraw(Activity activity, int amount, final String jsCallback) {
         // The fixed label and arguments mark this as a web-page withdrawal.
         WithdrawRequest request = new WithdrawRequest("网页提现", amount, 1, "1");
         BindManager.getInstance().withdraw(activity, request, result -> {
@@ -662,6 +673,11 @@
                         ? String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", amount / 10000.0F)
                         : String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", amount / 10000);
                 ToastUtil.showShortToast(activity, message);
+            }
+            // When the page named a callback, it learns whether a result came back: a null
+            // result gives javascript:DRQFQ.<callback>(false).
+            if (!TextUtils.isEmpty(jsCallback)) {
+                evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", jsCallback, result != null));
             }
         });
     }
